MainActivity decides in two separate places where an incoming intent's deep link goes: once for the launch intent during screen setup and again for intents that arrive while the screen is already running. Both copies pick between the newer-Android path and the older path by hand. A comment keeps them in step, but nothing in the code does. A change to deep link routing in one place can easily miss the other, so launch and re-delivered intents would behave differently. The routing decision should live in one place, and both entry points should use it with no change in behaviour.

Today the routing choice appears twice. In initViews, after the notification handling, the topic subscription and the creation of databaseRefUtil, there is an if on isAndroid10OrAbove. It calls handleIntentData(getIntent()) on newer versions and deepLinkUtils.processIntent(getIntent(), this) otherwise. In onNewIntent, right after notificationUtils.handleIntent(this, intent), the same if appears again with the received intent. The comment above the initViews copy says that it mirrors onNewIntent. That shows the two are meant to stay identical but are only kept so by discipline.

The fix is a small private method that takes an Intent and holds that single if/else. Both call sites then shrink to one call. handleIntentData stays as it is, public final with the same body, because it is the newer-version half of the split and may be used on its own. The new method sits directly after it, so the two read together. I make it private rather than following the public final pattern of the other helpers. Nothing outside needs it, and keeping it private adds no new surface for the fragments or utilities that already reach into this activity.

I also considered folding notificationUtils.handleIntent into the shared method, since both entry points call it too. In initViews, though, that call comes before subscribeToTopic and before new DatabaseRefUtil(this), while the deep link routing comes after them. Merging the two would reorder those calls on launch. DatabaseRefUtil's constructor probably has side effects I would rather not move. So the notification call stays where it is in both places, and only the version split is shared. The onNewIntent javadoc says new intents go through the same notification and deep link routing as the launch intent. That stays true, so it needs no change.

Behaviour does not change. On a newer version, an intent whose data is a content URI still reaches storageChangesUtil.openDeepLink with that URI. An intent with no data still gives a null from getData, which is still passed to openDeepLink unchanged. On an older version, the whole intent still goes to deepLinkUtils.processIntent with this activity. In initViews, getIntent() is now called once and passed in, where before it was called inside whichever branch ran. That is one call either way.

Timing of the flag matters. The shared method reads isAndroid10OrAbove, which initViews assigns well before the routing call, so the launch path sees the real value. onNewIntent can only run on a created activity, so the flag is set by then as well. The method adds no new dependency on when the flag is assigned.

Some comments have to follow the change. The comment in initViews shrinks to a note that launch intents take the same version split as onNewIntent. The detailed description of the split moves to the javadoc of the new method. The isAndroid10OrAbove field comment lists "intent routing in initViews and onNewIntent" among its readers. It becomes the shared intent routing used by both, which is what actually reads the field now. The class header comment still says intents go either to handleIntentData or to deepLinkUtils, and that stays accurate.

Callers of this class are unaffected. Other code only touches drawerLayout, navigationView, supportedFilesFragment, getDrawerLayout, exitApp, onBackPressed and onNavigationItemSelected, and none of those move. The Dagger injection method still fills the same fields.

A test should pin the equivalence. With the newer-version flag set, both launching with a data URI and delivering the same intent through onNewIntent should reach openDeepLink with that URI. With the older flag, both should reach processIntent with the intent itself. An intent without data on the newer path should still end in openDeepLink with null.

@@ -80,8 +80,8 @@
     SdCardUtils sdCardUtils;
     /**
      * Set once in initViews from storageChangesUtil.isAndroidROrLater(). logUserVersionEvents, the
-     * drawer setup, intent routing in initViews and onNewIntent, and the analytics branch all read
-     * it, so it must be assigned before any of them run.
+     * drawer setup, the shared intent routing used by initViews and onNewIntent, and the analytics
+     * branch all read it, so it must be assigned before any of them run.
      */
     public boolean isAndroid10OrAbove;
     @Inject
@@ -164,14 +164,8 @@
         notificationUtils.subscribeToTopic("ViewerApplication");
         databaseRefUtil = new DatabaseRefUtil(this);
 
-        // Launch intents take the same version split as onNewIntent: the data URI goes to
-        // storageChangesUtil on newer versions, and the whole intent goes to deepLinkUtils
-        // otherwise.
-        if (isAndroid10OrAbove) {
-            handleIntentData(getIntent());
-        } else {
-            deepLinkUtils.processIntent(getIntent(), this);
-        }
+        // Launch intents take the same version split as onNewIntent.
+        routeDeepLinkIntent(getIntent());
         // A missing key reads as true, so the first launch logs UserFirstTime and stores false;
         // later launches skip the event.
         if (prefs.getBooleanLogged("isInstalledFirstTime", true)) {
@@ -331,6 +325,20 @@
         // openDeepLink unchanged.
         Uri uri = intent.getData();
         storageChangesUtil.openDeepLink(uri, this);
+    }
+
+    /**
+     * Sends an incoming intent down the deep link path for this Android version: the data URI goes
+     * to storageChangesUtil through handleIntentData on newer versions, and the whole intent goes
+     * to deepLinkUtils otherwise. The launch intent in initViews and later intents in onNewIntent
+     * both come through here, so the two routes cannot drift apart.
+     */
+    private void routeDeepLinkIntent(Intent intent) {
+        if (isAndroid10OrAbove) {
+            handleIntentData(intent);
+        } else {
+            deepLinkUtils.processIntent(intent, this);
+        }
     }
 
     public final void setupViewPager() {
@@ -451,11 +459,7 @@
         super.onNewIntent(intent);
         LogUtil.info("new", "new");
         notificationUtils.handleIntent(this, intent);
-        if (isAndroid10OrAbove) {
-            handleIntentData(intent);
-        } else {
-            deepLinkUtils.processIntent(intent, this);
-        }
+        routeDeepLinkIntent(intent);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
